Expanding a view whose text wraps or whose children depend on its width animates to the wrong height, because the target ignores the width the view really gets. Both timed expand variants should target the height the content needs at that width, so the motion ends without a jump.

Both expand overloads take targetHeight from measuredHeight after calling measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout constants, -1 and -2, while measure expects packed MeasureSpec values. Read as a spec, -1 carries a huge size and mode bits that are none of EXACTLY, AT_MOST or UNSPECIFIED. A TextView then behaves as if its width had no limit and lays its text out on one line. The documentation of the overload with onEnd says that the view ends up following its content rather than the measured pixel value, so an underestimated target probably appears as a jump on the last frame.

The cause is the measurement, so I correct that and leave the animation steps alone. I build the width spec with ViewGroup.getChildMeasureSpec from the parent's current width, its horizontal padding, the view's horizontal margins and the width in layoutParams. The height spec is UNSPECIFIED, so the content decides the height. Using the view's own width would be shorter, but a view that starts as GONE may never have been laid out, and its width would then be 0. Since both overloads need the same calculation, it belongs in one private function.

Take a match-parent TextView in a parent 1080 px wide, with no padding or margins, and text that needs three lines of 50 px each at that width. Today targetHeight is 50, whereas the content really needs 150. With the new measurement the width spec is EXACTLY 1080 and targetHeight is 150. If the text fits on one line, both ways give 50.

Two edge cases need care. A parent that is missing or still has width 0 must not force the view to zero width, so the parent spec is UNSPECIFIED in that case; a fixed width in layoutParams still applies. A layoutParams.width of 0 usually means weight or constraints, and taking it literally would measure the text at zero width, so I assume the parent's full available width. That remains an approximation when siblings share the row, and the target can still come out too small there. Tests should pin down wrapped text in both overloads, padding and margins, a zero layout width and a parent without a width.

@@ -249,8 +249,7 @@
  * onAnimationEnd.
  */
 fun View.expand(customDuration: Long, onEnd: () -> Unit) {
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val targetHeight = measuredHeight
+    val targetHeight = measureContentHeight()
 
     // Zeroing the height before show() makes the layout start at height 0 when the animation
     // begins.
@@ -281,12 +280,34 @@
 }
 
 /**
+ * Measures the view at the width its parent can give it and returns the height its content needs
+ * there. A missing parent, or one without a width yet, sets no limit.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? ViewGroup
+    val parentWidth = parentView?.width ?: 0
+    val parentMode =
+        if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    // Width 0 leaves the size to the parent (weight or constraints), so assume all of its width.
+    val childWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode)
+    measure(
+        ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, childWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
  * Same steps as the overload above without the end listener; a change to one usually belongs in
  * both.
  */
 fun View.expand(customDuration: Long) {
-    measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val targetHeight = measuredHeight
+    val targetHeight = measureContentHeight()
 
     layoutParams.height = 0
     show()
